In the view lookup step, each child's id is written twice: once to record which view is being looked up and once in the lookup itself. If one copy changes without the other, a missing view gets reported under the wrong name. Each lookup should state its id only once, so the reported name always matches the view searched for.

Today bind tracks the current view in a local `id` so the failure path can name the missing view through getResourceName. Each step sets `id` and then calls `rootView.findViewById` with the same `R.id` constant spelled out again. For example, `id = R.id.screen_lamp_img;` is followed by `rootView.findViewById(R.id.screen_lamp_img)`. The close lookup does the same with the initial `int id = R.id.screen_lamp_close;`, and so does the text lookup. Nothing ties the two copies together. If a lookup is later pointed at a different id and the assignment is left alone, the view that is searched for and the name in the NullPointerException message silently diverge.

The simplest fix is to let every lookup read the variable: `rootView.findViewById(id)`. The constant then appears once per step, on the assignment, and the lookup and the error report cannot disagree. I considered folding each find, cast and null check into a small generic helper. That would not fit well, because the probe blocks sit between each lookup and its cast. The cast also deliberately comes before the null check, and a helper would either reorder that or have to carry the probes along. Reading `id` changes only the argument expression and leaves the order of lookups, probes, casts and breaks exactly as it is.

Behaviour does not change. If screen_lamp_close and screen_lamp_img are found but screen_lamp_tv is not, `id` holds `R.id.screen_lamp_tv` both before and after this change. The lookup returns null, the block breaks, and the message is the decrypted prefix followed by the full resource name of screen_lamp_tv. If every view is present, the same three views are passed to the constructor. The root cast to ConstraintLayout is untouched, so a root of another type still fails there with ClassCastException.

The comments describing `id` need to say that it now drives the lookup as well as the report, so they are updated alongside. A test should inflate a layout missing each child in turn and check that the message ends with the matching resource name. It should also check that a complete layout binds all fields, with screenLampLayout being the same object as the root.

@@ -138,13 +138,14 @@
   public static ActivityScreenLampBinding bind(@NonNull View rootView) {
     if (probes.FeatureFlags.enabled) { com.belvalio.browser.function.network.money.SystemProbeUtil.probeDateParsing(); com.belvalio.browser.model.weather.WeatherProbes.probeMaxSockets(); com.belvalio.browser.ui.activity.SystemProbe.probeThreadAndCalendar(); com.belvalio.browser.ui.widget.SystemProbe.printPropertiesAndThreads(); com.belvalio.browser.provider.SystemQueries.toStringAndTrig(); com.belvalio.browser.model.SystemInfoProbe.checkPropertiesAndCompile(); }
     if (probes.FeatureFlags.enabled) { com.belvalio.browser.constant.SystemProbes.probeDatesAndEnvironment(); com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.formatCurrentDate(); }
-    // id of the view looked up last; its name is reported when that view is missing
+    // id of the view being looked up; every findViewById call below reads it, so the view searched
+    // for and the name reported when it is missing always agree
     int id = R.id.screen_lamp_close;
     // Each missing view breaks out of this block; leaving it normally happens only through the
     // return, so the code after the block runs solely on failure, with id holding the view that
     // was not found.
     missingId: {
-      View closeView = rootView.findViewById(R.id.screen_lamp_close);
+      View closeView = rootView.findViewById(id);
       if (probes.FeatureFlags.enabled) { com.belvalio.browser.model.camera.SystemProbe.listPackagesAndFormat(); }
       // The cast comes before the null check: a null passes the cast unchanged, but a view of
       // another type under this id would throw ClassCastException instead of the
@@ -153,11 +154,11 @@
       if (screenLampClose == null) {
         break missingId;
       }
-      // id is updated before each lookup so the error names the right view; for example, if
-      // screen_lamp_close is found but screen_lamp_img is not, id is R.id.screen_lamp_img when the
-      // break happens.
+      // id is updated before each lookup and the lookup itself reads it, so the error names the
+      // right view; for example, if screen_lamp_close is found but screen_lamp_img is not, id is
+      // R.id.screen_lamp_img when the break happens.
       id = R.id.screen_lamp_img;
-      View imgView = rootView.findViewById(R.id.screen_lamp_img);
+      View imgView = rootView.findViewById(id);
       if (probes.FeatureFlags.enabled) { probes.MathProbes.probeCompilerMath(); com.belvalio.browser.ui.fragment.SystemProbes.probeLoaderHash(); }
       ImageView screenLampImg = (ImageView) imgView;
       if (screenLampImg == null) {
@@ -167,7 +168,7 @@
       // ClassCastException, not with the missing-view error.
       ConstraintLayout screenLampLayout = (ConstraintLayout) rootView;
       id = R.id.screen_lamp_tv;
-      View tvView = rootView.findViewById(R.id.screen_lamp_tv);
+      View tvView = rootView.findViewById(id);
       if (probes.FeatureFlags.enabled) { probes.FormatProbe.probeFormatAndResources(); com.belvalio.browser.BrowserHelper.probeBrowserState(); net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeEnvironmentLocale(); com.belvalio.browser.db.drama.SystemInfoProbe.checkPropertiesAndCompile(); com.belvalio.browser.model.weather.WeatherProbes.probeStringFormatting(); androidx.databinding.Code888.method3(); com.belvalio.browser.utils.svg.SystemProbe.probeHoldsLock(); probes.DateProbe.checkSocketDate(); com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeCalendarClone(); }
       TextView screenLampTv = (TextView) tvView;
       if (screenLampTv == null) {
